The click action for the place list button is reused when only one of its four state holders changes. It then keeps writing to the old states, so results and errors land in state the screen no longer reads. Rebuild the action whenever any captured value changes.

In invoke, the ThemeApplyAction is remembered through composer.I() and rebuilt only when the invalid flag is set or the slot still holds N.l_2.a. That flag combines checks on coroutineScope, viewModel, actionHandler, enabled and query. The action is also built with itemsState, loadingState, flagState and messageState, but none of these four is checked; the comment above the flag even says so. The rebuild comment promises a new action "when any captured input changed", and the four states are captured inputs just as much as query is. The caller builds this lambda from reportState, editableState, selectedId and errorState, which are probably created by the enclosing screen and can be swapped for new instances, for example when that part of the screen is re-keyed. When that happens, the remembered action keeps the old state objects and updates them while the UI reads the new ones.

Take a first composition with itemsState A and all other inputs fixed, then a recomposition where itemsState is B and nothing else differs. Today every check in invalid returns false, the slot no longer holds N.l_2.a, and the button keeps the action bound to A. With the four states added to the combined check, composer.f(this.itemsState) reports B as changed, a new ThemeApplyAction is built with B and stored with composer.c0. When nothing changes, the flag stays false and the action is reused as before.

I use composer.f for the states because the file already calls it on plain objects such as actionHandler and query. I keep the non-short-circuit | so each check still runs on every pass. The checks must run the same number of times each composition, or the slot bookkeeping goes out of step. I add the new checks after the existing five so those five keep their order. Listing one operand per line keeps the nine inputs easy to compare with the constructor.

The inline comment that says the states are not checked becomes false, so I rewrite it. I also note in the class header that a change to any of the nine arguments rebuilds the action. A test should compose once, swap only one state instance, and check that the click handler passed to J.F0_2.h is a new instance that writes to the new state. A recomposition with identical inputs should still reuse the same handler.

@@ -2,7 +2,7 @@
  * Acts as a composable lambda. invoke takes a composer and change flags, builds or reuses a
  * ThemeApplyAction as the click handler, and passes it to J.F0_2.h with a ButtonLabelContent label
  * keyed on enabled. The nine constructor arguments are stored unchanged and handed on to the
- * action.
+ * action, and a change to any of them rebuilds the action.
  */
 package app.model;
 
@@ -43,8 +43,17 @@
       } else {
          composer.S(1215464182);
          // Uses | rather than || so every composer check runs for each input every time. The four
-         // N.c0_2 states are passed to the action but are not among these checks.
-         boolean invalid = composer.h(this.coroutineScope) | composer.h(this.viewModel) | composer.f(this.actionHandler) | composer.g(this.enabled) | composer.f(this.query);
+         // N.c0_2 states are checked too, since the action writes to them and must not keep stale
+         // instances after the caller swaps one.
+         boolean invalid = composer.h(this.coroutineScope)
+            | composer.h(this.viewModel)
+            | composer.f(this.actionHandler)
+            | composer.g(this.enabled)
+            | composer.f(this.query)
+            | composer.f(this.itemsState)
+            | composer.f(this.loadingState)
+            | composer.f(this.flagState)
+            | composer.f(this.messageState);
          Object remembered = composer.I();
          // Rebuild the click action when any captured input changed.
          if (invalid || remembered == N.l_2.a) {
